The WeChat clean screen draws its three amounts only on ticks whose whole-second value is exactly 9, 6 or 3. If the main thread is busy, a tick can be skipped or land late. That amount then stays 0, so a label shows "0", the counter jumps back, and the MB total is understated. Every amount should always be drawn, and the total should always cover all three.

Right now `onTick` divides `millisUntilFinished` by 1000 and compares the result with `==` against 9, 6 and 3. Each branch draws one amount and starts the counter animation from the running sum. That only works if a tick arrives in each of those seconds. `CountDownTimer` does not promise this. When a tick's handler runs late, the timer moves to the next interval, so a second value can be skipped entirely. This screen loads ads and runs a rotation animation on the main thread, so a missed second is plausible. When it happens, the matching amount never leaves 0. `onFinish` then writes `num3` into `tv3` and puts `num1+num2+num3` into `tvNum2` anyway. The button's delayed runnable computes the same sum for `tvAdd`, so the result panel shows the understated figure too.

I want each stage to trigger once its second has been reached, not only on that exact second. I will change the conditions to `time <= 9 && num1 == 0`, `time <= 6 && num2 == 0` and `time <= 3 && num3 == 0`, keeping the else-if chain. The zero checks are safe because every range starts above zero (100, 50 and 100). A value of 0 therefore always means "not drawn yet". The chain runs at most one stage per tick, so a late stage catches up on the next tick and a stage that is also overdue follows one tick later. Each stage still animates from the sum the counter already shows.

A late stage can still fail to run if ticks are lost right at the end. So `onFinish` fills in any amount that is still 0, using the same ranges. It then writes all three labels, not just `tv3`, because `tv1` and `tv2` were normally written by later tick branches that may never have run. It works out what the counter currently shows: the starting value `num` if `num1` was never drawn, otherwise the partial sum. If that differs from the total, it plays a short one-second animation up to the total. I rename the local in `onFinish` to `total` so that `num` refers to the starting value captured from `StartTime`. The comment in `initView` that says the tick branches have always set the amounts before the button appears needs to be corrected as well.

Example with start value 40, where the tick for second 9 is lost and the next one reports 8. Today `num1` stays 0 and `tv1` shows "0". At 6, with `num2`=100, the counter animates from 0 to 100. At 3, with `num3`=400, it animates from 100 to 500, and the result reads 500MB. With the new conditions, the tick at 8 draws `num1`=300 and animates 40 to 300. The later stages then give 400 and 800, and the result reads 800MB. If no tick arrives at or after 3, `onFinish` draws `num3` itself and animates from 400 to the total.

A test should drive `onTick` with a sequence that skips 9, 6 or 3 and check that `num1`, `num2` and `num3` are all non-zero by `onFinish`. It should also check that the `tvNum2` text equals their sum, and that a normal sequence behaves exactly as before.

@@ -114,7 +114,8 @@
             }
         }
         // The button only becomes visible in the timer's onFinish, so by the time it can be
-        // clicked the tick branches have set the three amounts.
+        // clicked the three amounts are set, by the tick branches or by onFinish filling in any
+        // amount a skipped tick left at 0.
         bindingView.btn.setOnClickListener(v -> {
             gotoTips();
             // TipsActivity opens first with no transition; the result panel is swapped in 2000 ms
@@ -187,19 +188,21 @@
                 // Remaining milliseconds are divided down to whole seconds, so a 12000 ms timer
                 // with 1000 ms ticks reports about 11 down to 1. Example: start 40, at 9 num1=300
                 // animates 40→300, at 6 num2=100 animates 300→400, at 3 num3=400 animates 400→800.
+                // A late main thread can skip a second, so each stage runs on the first tick at or
+                // below its second while its amount is still 0, at most one stage per tick.
                 int time =  (int)(millisUntilFinished/1000);
-                if(time == 9){
+                if(time <= 9 && num1 == 0){
                     num1 = ThreadLocalRandom.current().nextInt(100,500);
                     bindingView.tvNum.setDuration(2500);
                     bindingView.tvNum.RunAnimation(num, num1,false);
-                }else if(time == 6){
+                }else if(time <= 6 && num2 == 0){
                     num2 = ThreadLocalRandom.current().nextInt(50,200);
                     // Each branch writes the previous amount into its label; tv3 gets num3 only in
                     // onFinish.
                     bindingView.tv1.setText(num1+"");
                     bindingView.tvNum.setDuration(2500);
                     bindingView.tvNum.RunAnimation(num1, num1+num2,false);
-                }else if(time == 3){
+                }else if(time <= 3 && num3 == 0){
                     num3 = ThreadLocalRandom.current().nextInt(100,800);
                     bindingView.tv2.setText(num2+"");
                     bindingView.tvNum.setDuration(3000);
@@ -211,10 +214,27 @@
             public void onFinish() {
                 // onDestroy cancels the timer; this check stops view updates on a closing screen.
                 if(!isFinishing()){
+                    // Draw any amount whose stage never ran so the labels and total never count a 0.
+                    int shown = num1 == 0 ? num : num1+num2+num3;
+                    if(num1 == 0){
+                        num1 = ThreadLocalRandom.current().nextInt(100,500);
+                    }
+                    if(num2 == 0){
+                        num2 = ThreadLocalRandom.current().nextInt(50,200);
+                    }
+                    if(num3 == 0){
+                        num3 = ThreadLocalRandom.current().nextInt(100,800);
+                    }
+                    bindingView.tv1.setText(num1+"");
+                    bindingView.tv2.setText(num2+"");
                     bindingView.tv3.setText(num3+"");
                     bindingView.lll.setVisibility(View.VISIBLE);
-                    int num = num1+num2+num3;
-                    bindingView.tvNum2.setText(num+"MB");
+                    int total = num1+num2+num3;
+                    if(total != shown){
+                        bindingView.tvNum.setDuration(1000);
+                        bindingView.tvNum.RunAnimation(shown, total,false);
+                    }
+                    bindingView.tvNum2.setText(total+"MB");
                     bindingView.tvv.setText("清理缓存不会影响聊天记录。");
                     bindingView.img.clearAnimation();
                     bindingView.btn.setVisibility(View.VISIBLE);
